The recognition screen shows the first hot search entry prominently, with its name as a title and its description underneath, but that header does nothing when touched. The same word in the grid below starts a search on a tap. The header, which is the most visible entry on the screen, does not. Users should be able to tap the featured title or description to search that word, and long-press either line to copy its text. Before the hot list has loaded, touching the header should stay harmless. Everything else on the screen should behave as it does now.

In `showHotWords` the fragment fills `tvHotTitle` and `tvHotDes` from `hotList.get(0)`, then builds the grid from every item's name. Taps on the grid go through `onHotWordClick`, which passes `hotWords.get(position)` to `presenter.search`. The two header views get text and nothing more. They are not in the `@OnClick` id list, which holds only `ivAr`, `ivCamera`, `searchView` and `iVoice`, and `initView` attaches listeners only to `iVoice` and the record manager. So the featured word's header only displays text, even though it uses the same data as the first grid cell.

I want the header to behave like a grid cell on a tap, and to let the user copy its text on a long press. The fragment already has a `copyText(String)` implementation, part of `DiscernView`, which hands the text to `ClipboardUtil.copy`. I can reuse it, so the copy path needs no new clipboard code.

The first design question is where the featured item lives. Today `showHotWords` reads `hotList.get(0)` twice and keeps nothing except the names in `hotWords`. A click handler needs the description as well as the name, so I keep the whole `RubbishItem` in a new public field, `featuredItem`. It is assigned in `showHotWords` from `hotList.get(0)`, and the two `setText` calls read from it, so what is shown always matches what a tap acts on. The field is null until the first hot list arrives. That null is the signal both handlers check before doing anything.

I considered taking the word from `hotWords.get(0)` instead of keeping a separate item. That works for search, but `hotWords` holds only names, so the copy-description case would have nothing to read. Reading the text back from the `TextView` is also possible, but then the search would use whatever the layout shows before loading, which is placeholder text. The stored item avoids both problems.

The second question is how to wire the listeners. One option is adding `R.id.tvHotTitle` and `R.id.tvtvHotDes` to the `@OnClick` list with a new `case` in `onViewClicked`. That handles taps only. A long press needs its own listener either way, and splitting one feature between an annotation and manual wiring would be awkward. I set both listeners in `initView` with method references, the same way the adapter gets `this::onHotWordClick`. The calls sit just before the presenter is created, alongside the other listener setup. They come after `super.initView(view)`, which is presumably where the bound views become available, since `iVoice` is already used at that point.

For the tap I add `onFeaturedClick(View)`. It returns early when `featuredItem` is null or its name is empty, and otherwise calls `presenter.search(featuredItem.name)`. Routing through the presenter, rather than calling `openSearch` directly, keeps the header on exactly the path a grid tap takes. Whatever the presenter does with a search word, including any login or type logic, applies to both.

For the long press I add `onFeaturedLongClick(View)`, which returns a boolean as the long-click contract requires. On the title it copies the name. On the description line, found by comparing the view with `tvHotDes`, it copies the description. If the description is empty it falls back to the name, so a long press on a loaded header copies something useful instead of an empty string.

When there is nothing to copy, either because the item is not loaded yet or because the chosen text is empty, the handler returns false. Android then treats the gesture as unconsumed and may deliver the click on release. That click lands in `onFeaturedClick`, and the same conditions make it a no-op, so returning false is safe. Returning true after a successful copy stops the tap from also firing a search, which matters because a copy gesture should not open another screen.

One uncertainty is the type of `RubbishItem.description`. It is passed to `setText`, which accepts any `CharSequence`, while `copyText` takes a `String`. `name` is clearly a `String`, because it goes into the `List<String>` named `hotWords`. The description is probably a `String` too, but that still needs to be checked when the change compiles. If it were not, a `toString()` at the copy site would be needed.

I also add a static `getFeaturedItem(DiscernFragment)` next to `getRecordPopup`, `getPresenter` and the other accessors. Some helpers in the support package, such as `DiscernRecordListener`, reach the fragment's state through those accessors, and the featured item is now part of the state they may want. The class comment at the top lists what the user can do on this screen, so I extend that sentence to mention tapping and long-pressing the featured entry. Otherwise the comment would describe an incomplete screen.

Some edge cases stay the same. `showHotWords` still indexes `hotList.get(0)`, so an empty hot list throws just as it does today. I only move that read into `featuredItem`, so behaviour for an empty list is unchanged. Each new hot list replaces `featuredItem`, and a tap after a refresh searches the new first item. The grid, the voice button, the camera click and `onResume`'s listener swap are untouched. The existing interactions in the test class, such as tapping a grid row, tapping `ivCamera`, and press-and-release on `iVoice` with the record popup check, take the same paths as before.

Here is a concrete example. Suppose the hot list's first item has name "电池" and description "有害垃圾", followed by other items. Today a tap on the title does nothing and a long press does nothing. After the change, a tap on either header line calls `presenter.search("电池")`, the same call a tap on grid position 0 makes. A long press on the title copies "电池", and a long press on the description copies "有害垃圾". If the first item's description is "", the title still shows "电池", a long press on the empty description line copies "电池", and a tap on it still searches "电池". Before any hot list arrives, both gestures do nothing, because `featuredItem` is null.

A test should pin down three things. First, clicking `tvHotTitle`, and separately `tvHotDes`, after the hot list loads sends the first item's name to the presenter's search. Second, a long click on each view copies the expected text, including the empty-description fallback. Third, clicking the header before `onHotListLoaded` runs does not reach the presenter. The existing voice and camera cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the recognition screen, where the user can open text search, pick a hot search word, open
- * the camera or hold a button to record voice, while a DiscernPresenter decides what happens and
+ * Runs the recognition screen, where the user can open text search, pick a hot search word, tap
+ * or long-press the featured hot entry to search or copy it, open the camera or hold a button to
+ * record voice, while a DiscernPresenter decides what happens and
  * calls back through the DiscernView methods here. initView prepares the camera helper, voice
  * setup and record listener, then creates and starts the presenter, so the click and touch
  * handlers need it to have run first. Camera, voice recording and the permission request each
@@ -114,6 +115,11 @@
      * field when they fire.
      */
     public DiscernPresenter presenter;
+    /**
+     * The first entry of the latest hot list, shown in tvHotTitle and tvHotDes. Stays null until
+     * the first hot list is shown, so taps and long presses on the header do nothing before that.
+     */
+    public RubbishItem featuredItem;
 
     @Override
     public Integer getLayoutId() {
@@ -164,8 +170,10 @@
      */
     private void showHotWords(List<RubbishItem> hotList) {
         // 热搜标题
-        tvHotTitle.setText(hotList.get(0).name);
-        tvHotDes.setText(hotList.get(0).description);
+        // The featured item is kept so the header listeners act on exactly what is shown.
+        featuredItem = hotList.get(0);
+        tvHotTitle.setText(featuredItem.name);
+        tvHotDes.setText(featuredItem.description);
         // 热搜词
         hotWords.clear();
         for (RubbishItem item : hotList) {
@@ -185,6 +193,37 @@
         // Position comes from the adapter built on hotWords, so it is always within the list
         // shown.
         presenter.search(hotWords.get(position));
+    }
+
+    /**
+     * Tapping the featured title or description searches the featured word, the same way a tap on
+     * that word in the grid does.
+     */
+    private void onFeaturedClick(View view) {
+        if (featuredItem == null || TextUtils.isEmpty(featuredItem.name)) {
+            return;
+        }
+        presenter.search(featuredItem.name);
+    }
+
+    /**
+     * A long press copies the line under the finger: the name from the title, the description from
+     * the description line. An empty description falls back to the name. Returns false when there
+     * is nothing to copy, so the press is left unconsumed.
+     */
+    private boolean onFeaturedLongClick(View view) {
+        if (featuredItem == null) {
+            return false;
+        }
+        String text = featuredItem.name;
+        if (view == tvHotDes && !TextUtils.isEmpty(featuredItem.description)) {
+            text = featuredItem.description;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyText(text);
+        return true;
     }
 
     @Override
@@ -269,6 +308,12 @@
             }
             return true;
         });
+        // The featured hot entry above the grid: a tap searches it, a long press copies it. Both
+        // do nothing until the first hot list arrives.
+        tvHotTitle.setOnClickListener(this::onFeaturedClick);
+        tvHotDes.setOnClickListener(this::onFeaturedClick);
+        tvHotTitle.setOnLongClickListener(this::onFeaturedLongClick);
+        tvHotDes.setOnLongClickListener(this::onFeaturedLongClick);
         // Created after the listeners are in place; start hands control to the presenter, which
         // then drives the view callbacks.
         presenter = new DiscernPresenterImpl(this);
@@ -315,4 +360,8 @@
         fragment.showRecordPopup();
     }
 
+    public static RubbishItem getFeaturedItem(DiscernFragment fragment) {
+        return fragment.featuredItem;
+    }
+
 }
